Let `getVariable` and `_getVariable` take name patterns. Today every name has to be spelled out exactly as it appears in the device's "_variables". A name such as "if*" is looked up literally, finds nothing, and quietly drops out of the result. To read a family of related variables, or everything a device offers, the caller first has to fetch and filter the variable list itself.

In the map forms, a name containing "*" should select every listed variable it matches, and "*" alone should select all of them. Names that are spelled out, and the one-variable form, should behave exactly as they do now.

Today `read` turns the requested names into a master list with `createMasterList` and then loops. For each entry still on the list, `addCommand` looks up `possibleVariables.getChild(name)`. When the device does not list that name, the `NoSuchElementException` is caught, `addCommand` returns false, and the entry is taken off the master list. So a name that is not a key of "_variables" simply disappears, and the caller gets a map without it. That is the documented behaviour for unreadable variables, and it is also exactly what happens to anything that looks like a pattern.

Take a device whose "_variables" lists "ifInOctets", "ifOutOctets" and "sysName", and a call of `getVariable` with ["if*"]. The master list holds one entry, "if*". `possibleVariables.getChild("if*")` throws, the entry is removed, no command is sent, and the result is an empty map. The caller has no way to ask for "all interface counters" short of reading "_variables" itself and building the exact list.

What I want: in the two map forms, each name is first expanded against the keys of "_variables", and only then does the master list get built. With the same device and ["if*"], the master list becomes {ifInOctets, ifOutOctets}. Both are read through the normal way-selection in `addCommand`, and the result is {ifInOctets: …, ifOutOctets: …}. With ["*"], all three variables are read. With ["sysName", "if*"], sysName comes first, followed by the two matches in the order the device lists them.

I do the expansion in a separate public static helper, not inside `createMasterList`. `createMasterList` is used directly by the code that gathers XmlVm GN variable info, together with `addCommand`, `sendCommands` and `mergeResults`. That code passes its own argument list straight through and expects literal names. If I changed `createMasterList`, I would change what that caller builds. A separate helper that takes `possibleVariables` and returns a `ListElem` leaves every existing static signature untouched, and lets that other caller opt in later if it wants.

The pattern language is a plain glob in which "*" stands for any run of characters, including the empty one. I considered supporting only a trailing "*" as a prefix match, which would be a single `startsWith`. But "*Octets" is just as natural a request, and a full "*" matcher costs only a short loop with one backtrack point. The matcher walks name and pattern together. On a "*" it remembers where the star was and where in the name it started. On a mismatch after a star, it retries with the star swallowing one more character. At the end it only accepts if what remains of the pattern is stars. For "a*c" against "abc": the 'a' matches, the star is noted, 'b' fails against 'c', the star takes 'b', 'c' matches, and the pattern is used up, so it matches. For "a*c" against "abd" the name runs out with the pattern stuck at 'c', so it does not match. I deliberately add no "?" or character classes, because nothing here needs them.

A name that is itself a key of "_variables" is always taken literally, even when it contains "*". A device could in principle list a variable with a star in its name, and today such a name can be read. Expansion must not take that away. Names without "*" are passed through unchanged, whether or not the device lists them, so an unknown literal name still ends in `addCommand` returning false, exactly as now.

Duplicates need care once patterns exist, because ["ifInOctets", "if*"] names ifInOctets twice. `createMasterList` adds each name with `addChild` under the name as key. For a repeated name that most likely just overwrites the earlier entry, but relying on that is fragile. The helper therefore keeps a small `MapElem` of names already added and lists each variable once, at the place it is first named. For a caller that passes no patterns and no repeats, the expanded list is element for element the list they passed. Their master list, commands and result are therefore the same as today.

The one-variable form is different. It reads `_single` and then does `getChild(_single)` on the result map. If that name were expanded, a pattern would be read under its matched names and the `getChild` would still fail. So the single form passes a flag that skips expansion and reads its name literally. That keeps its outcome for "if*" the same as today: nothing is read and `getChild` throws `NoSuchElementException`. It also avoids firing off commands whose answers would be thrown away. `eval` therefore calls `read` with expansion on for the map forms and off for the single form.

Inside `read`, the "_variables" lookup now has to happen before the master list is built, because the expansion needs it. The only observable difference is when both the names list and "_variables" are unusable. That is a call that already fails today, and now it fails on the missing "_variables" first. For any call that succeeds today, the order of these two lookups does not matter.

When iterating "_variables" I use the same `iterator()`, `nextName()`, `next()` sequence the file already uses for walking a map. The order of the matches is therefore the order in which the device lists its variables. I record an empty match as nothing at all: a pattern that matches no listed variable contributes no names. This fits the documented rule that what cannot be read is missing from the result. Reporting it as a "!" entry in the wrapped form would invent an error shape that `sendCommands` never produces.

The wrapped form needs no special handling. The expanded names go through the same loop, and `mergeResults` still takes each answered variable off the master list by its real name. Error entries come back as "!ifInOctets" rather than "!if*", which is what a caller of `_getVariable` would want to see. The Xmlvm keying in `addCommand` uses the device-side name of each way, and that is unaffected, since every expanded name is a real key with its ways.

The class comment describes the constructor forms and the "A variable the device cannot read is missing" rule. It needs a paragraph saying that the map forms accept patterns, that listed names are taken literally, that "*" alone reads everything, and that the one-variable form does not expand. Otherwise the comment would suggest that "*" is just another name.

A test should pin down several cases: ["if*"] against the three-variable device yields exactly the two interface counters; ["*"] yields all three in listing order; ["sysName", "ifInOctets", "if*"] reads ifInOctets once and keeps sysName first; a pattern that matches nothing yields an empty map in both forms; and a variable literally named with a "*" is still read by that exact name. For the matcher itself, the cases "a*c" against "abc" and "ac" (both match), against "abd" (no match), and "**" against "" (match) cover the backtracking and the trailing-star rule. Finally, the single form with ["if*", true] must still throw and must not cache anything on the parent.

@@ -30,6 +30,12 @@
  * kept on the parent under this element's name when cache is true; externalized, that form is
  * its value, as the device attributes that extend LazyEvalElem are.
  * A variable the device cannot read is missing from the result.
+ * <p>
+ * In the map forms a name that holds "*" and is not itself listed in "_variables" is a
+ * pattern: "*" stands for any run of characters, the empty one included, and the pattern
+ * reads every listed variable it matches, in the order "_variables" lists them; "*" alone
+ * reads them all. A pattern that matches nothing adds nothing to the result, and a variable
+ * named more than once is read once. The one-variable form takes its name as it is.
  */
 public final class GetVariable extends LazyEvalElem {
 	private final boolean _wrapped;
@@ -38,9 +44,9 @@
 
 	public Element eval(Element parent, ListElem args) {
 		if (_single == null) {
-			return read(parent, args, _wrapped);
-		}
-		Element value = read(ObjectModel.getDevice(parent), new ListElem().add(_single), false).getChild(_single);
+			return read(parent, args, _wrapped, true);
+		}
+		Element value = read(ObjectModel.getDevice(parent), new ListElem().add(_single), false, false).getChild(_single);
 		if (_cache) {
 			parent.addChild(getName(), value);
 		}
@@ -54,10 +60,10 @@
 		return super.externalize(other);
 	}
 
-	private static Element read(Element dev, ListElem names, boolean wrapped) {
+	private static Element read(Element dev, ListElem names, boolean wrapped, boolean patterns) {
 		Element results = new MapElem();
-		Element masterList = createMasterList(names);
 		Element possibleVariables = dev.getChild("_variables");
+		Element masterList = createMasterList(patterns ? expandNames(possibleVariables, names) : names);
 		while (masterList.getNumChildren() != 0) {
 			Element commands = new MapElem();
 			Element answers = new MapElem();
@@ -100,6 +106,41 @@
 	}
 
 	/**
+	 * The names to read for the given names. A name without "*", or one that possibleVariables
+	 * lists, stands for itself; any other name is a pattern in which "*" stands for any run of
+	 * characters, and stands for every listed variable it matches, in the order they are listed.
+	 * Each variable appears once, where it is first named.
+	 */
+	public static ListElem expandNames(Element possibleVariables, ListElem names) {
+		ListElem expanded = new ListElem();
+		Element seen = new MapElem();
+		ElementIterator it = names.iterator();
+		while (it.hasNext()) {
+			String name = it.next().stringValue();
+			if (name.indexOf('*') < 0 || possibleVariables.hasChild(name)) {
+				addOnce(expanded, seen, name);
+				continue;
+			}
+			ElementIterator variables = possibleVariables.iterator();
+			while (variables.hasNext()) {
+				String variable = variables.nextName();
+				variables.next();
+				if (matchesPattern(name, variable)) {
+					addOnce(expanded, seen, variable);
+				}
+			}
+		}
+		return expanded;
+	}
+
+	private static void addOnce(ListElem expanded, Element seen, String name) {
+		if (!seen.hasChild(name)) {
+			seen.addChild(name, BooleanElem.TRUE);
+			expanded.add(name);
+		}
+	}
+
+	/**
 	 * Adds the variable to the command of the next way to read it (at most maxTries ways) whose
 	 * protocol the device has. Returns false when no way is left.
 	 */
@@ -193,6 +234,38 @@
 		}
 	}
 
+	/**
+	 * Whether name matches pattern, where each "*" in pattern stands for any run of characters,
+	 * the empty one included, and every other character stands for itself.
+	 */
+	public static boolean matchesPattern(String pattern, String name) {
+		int p = 0;
+		int n = 0;
+		int star = -1;
+		int resume = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				resume = n;
+			}
+			else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+				p++;
+				n++;
+			}
+			else if (star >= 0) {
+				p = star + 1;
+				n = ++resume;
+			}
+			else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
+	}
+
 	private static String protocolOf(String commandType) {
 		return ObjectStore.getObject("commands").getChild("_protocols")
 			.getChild(commandType.split("\\.", 2)[0]).stringValue();
